When a byte segment comes without an explicit charset, decodeByteSegment has to guess one, and that guess is very hard to follow. The UTF-8 and Shift_JIS checks share one loop and a dozen loose counters. One check steers the loop for everyone, and a counter used only by the guess sits outside it. Please restructure the detection so the UTF-8 rules and the Shift_JIS rules can each be read, reasoned about and adjusted separately. This is a readability rewrite only: every input must still yield the same charset, text and stored bytes, and public signatures stay as they are.

The guess in decodeByteSegment runs three checks over the same bytes in one loop: UTF-8, ISO-8859-1 and Shift_JIS. Each one has a flag saying whether it is still possible, and the UTF-8 and Shift_JIS checks also carry state from one byte to the next. All of that state lives in flat local variables, most of them declared together, so a reader has to work out from the names which counter belongs to which encoding.

The shape of the loop makes this worse. The Shift_JIS part leaves through three continue statements, and the assignment that rules Shift_JIS out sits after them, reached only by falling through. That works only because the Shift_JIS check is the last thing in the loop body. Anything placed after it would be skipped for every byte that Shift_JIS accepts. It is a trap for whoever touches the detection next.

There is also maxDoubleByteRun, which is declared before the bytes are even read, next to the array, although only the Shift_JIS rules update it and only the final choice uses the result. Its comment has to explain what it is for because its position does not. The other run counters are declared much closer to the loop.

I want the UTF-8 state and its rules in one small private class, and the Shift_JIS state and its rules in another. Each takes one byte value at a time through accept, exposes a possible flag, and answers isComplete at the end. The loop then hands the value to each and no longer needs to know how either of them works. An early exit inside one check can no longer affect the others.

I leave the ISO-8859-1 check inline. It remembers nothing about the previous byte: it needs one flag and the isoHighOther count, which is later compared with the segment length. A third class would be mostly wrapping. The line I draw is whether a check has to remember where it is inside a multi-byte character, and only the other two do.

The obvious alternative is to lift the entire labeled block into a single method that returns a charset. That would tidy the exits, but it would carry the same dozen counters and the same fall-through into a new place. Separating the two state machines addresses the tangle itself, and the outer block could still be lifted out afterwards if anyone wants that.

The UTF-8 part simplifies a little on the way. Today it tests the bits of a lead byte one by one, nested four deep, and keeps separate counts of two-, three- and four-byte characters. Those counts are only ever summed and compared with zero, so a single multiByteSeen flag carries the same information. The lead byte can be classified by mask: 110xxxxx owes one more byte, 1110xxxx owes two, 11110xxx owes three, and anything else with the high bit set rules UTF-8 out.

One thing I keep on purpose is how loosely continuation bytes are checked. The present code accepts any byte with the high bit set while bytes are owed, and does not insist on the 10xxxxxx pattern. So C3 followed by C3 passes as UTF-8 today. Tightening that would move some inputs to another charset, which is a behaviour decision and does not belong in this rewrite. The new code tests only the high bit as well, and a comment says so.

For Shift_JIS the ranges carry over exactly. A pending trail byte must be at least 64, at most 252 and not 127. With no trail byte pending, 128, 160 and everything above 239 rule the encoding out, 161 to 223 are single-byte katakana, and the remaining values above 127 open a pair. Since at most one trail byte can ever be owed, a boolean replaces the counter. Katakana resets the double-byte run, a lead byte resets the katakana run, and a plain byte resets both, as now.

The present code stops updating a candidate's counters once that candidate is out, while the new accept methods keep running as long as the loop does. This is safe because possible only ever goes from true to false, and the counts are consulted only when the candidate survived to the end. The early stop also stays the same, because the loop condition reads the raw possible flags. An unfinished sequence counts against an encoding only after the loop, through isComplete.

Take the bytes C3 A9. Under the present lines C3 sets utf8BytesLeft to 1 and utf2ByteChars to 1, and A9 brings the first back to 0, so canBeUtf8 holds with a non-zero sum and the result is UTF-8, the letter é. Under the new lines C3 sets bytesLeft to 1 and multiByteSeen to true, A9 returns bytesLeft to 0, isComplete is true, and UTF-8 is chosen again. Shift_JIS sees two katakana in both versions, but it is never asked, because the UTF-8 condition comes first.

Now take E9 41 with assumeShiftJis off. E9 owes two UTF-8 bytes and 41 has no high bit, so UTF-8 is out. For Shift_JIS, E9 opens a pair and 41, which is 65, is a valid trail byte, so the longest double-byte run is 1. Today both runs are below 3, there is no katakana pair, and isoHighOther is 0, so 0 < 2 picks ISO-8859-1. In the new form hasLongRun and isSingleKatakanaPair are both false and the same comparison gives the same answer. The two predicates are plain negations of the present conditions, so the choice cannot drift.

The final choice keeps canBeUtf8 and canBeShiftJis as local names, now set once from isComplete. The tests of those two names further down therefore need no change, and the reader still sees the decision in the same terms. The comment at the top of the source also needs an extra sentence, because the scan now creates two small objects per call, while the class itself still holds no state.

Tests should go through decodeByteSegment, since the helpers are private, and should pin the boundaries that a rewrite like this could bend. Besides the two inputs above, I would use 63 61 66 E9, where the last byte leaves both multi-byte encodings unfinished and ISO-8859-1 remains. With assumeShiftJis off, B1 C0 followed by ten ASCII letters should stay Shift_JIS purely through the katakana pair rule, because 10 < 12 alone would favour ISO-8859-1. Putting an ASCII letter between B1 and C0 should turn that into ISO-8859-1. C3 C3 is worth a case too, so the loose continuation check is changed only deliberately.

@@ -5,8 +5,9 @@
  * out-of-range value, and otherwise appends to the shared result. Numeric and alphanumeric
  * decoding both map values through toAlphaNumericChar, which indexes the 45-character table. The
  * byte decoder takes its charset from an explicit ECI, a CHARACTER_SET hint or a scan of the
- * bytes, and also stores the raw bytes in byteSegments. The class keeps no instance state and
- * reads only the static QrCharsets settings.
+ * bytes, and also stores the raw bytes in byteSegments. That scan follows UTF-8 and Shift_JIS with
+ * one small private helper object each, created per call. The class itself keeps no instance state
+ * and reads only the static QrCharsets settings.
  */
 package unnamed;
 
@@ -76,8 +77,6 @@
             throw FormatException.getFormatInstance();
         }
         byte[] bytes = new byte[count];
-        // The Shift_JIS check below updates this longest run of double-byte lead bytes.
-        int maxDoubleByteRun = 0;
         for (int index = 0; index < count; index++) {
             // All bytes are read before a charset is chosen. The same array is decoded and then
             // stored in byteSegments.
@@ -109,54 +108,14 @@
                 }
                 // UTF-8 byte order mark
                 boolean utf8Bom = count > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
-                int katakanaChars = 0;
-                int utf8BytesLeft = 0;
-                int shiftJisBytesLeft = 0;
-                int utf2ByteChars = 0;
-                int utf3ByteChars = 0;
-                int utf4ByteChars = 0;
-                int maxKatakanaRun = 0;
+                Utf8Scan utf8Scan = new Utf8Scan();
+                ShiftJisScan shiftJisScan = new ShiftJisScan();
                 int isoHighOther = 0;
-                int curDoubleByteRun = 0;
-                int curKatakanaRun = 0;
-                boolean canBeShiftJis = true;
-                boolean canBeUtf8 = true;
                 // The scan stops early once all three candidates are ruled out.
-                for (int index = 0; index < count && (canBeIso || canBeShiftJis || canBeUtf8); index++) {
+                for (int index = 0; index < count && (canBeIso || shiftJisScan.possible || utf8Scan.possible); index++) {
                     int value = bytes[index] & 0xff;
-                    // Lead bytes 110xxxxx, 1110xxxx and 11110xxx expect 1, 2 and 3 more bytes. A
-                    // lead of 11111xxx, a stray 10xxxxxx, or a byte without its high bit while
-                    // continuation bytes are owed rules UTF-8 out.
-                    if (canBeUtf8) {
-                        if (utf8BytesLeft > 0) {
-                            if ((value & 0x80) != 0) {
-                                utf8BytesLeft--;
-                            } else {
-                                canBeUtf8 = false;
-                            }
-                        } else if ((value & 0x80) != 0) {
-                            if ((value & 0x40) != 0) {
-                                utf8BytesLeft++;
-                                if ((value & 0x20) == 0) {
-                                    utf2ByteChars++;
-                                } else {
-                                    utf8BytesLeft++;
-                                    if ((value & 0x10) == 0) {
-                                        utf3ByteChars++;
-                                    } else {
-                                        utf8BytesLeft++;
-                                        if ((value & 8) == 0) {
-                                            utf4ByteChars++;
-                                        } else {
-                                            canBeUtf8 = false;
-                                        }
-                                    }
-                                }
-                            } else {
-                                canBeUtf8 = false;
-                            }
-                        }
-                    }
+                    utf8Scan.accept(value);
+                    shiftJisScan.accept(value);
                     if (canBeIso) {
                         // Bytes 128-159 rule out ISO-8859-1. Bytes 160-191, 215 and 247 are
                         // counted in isoHighOther, which is used below as a share of all bytes.
@@ -166,51 +125,13 @@
                             isoHighOther++;
                         }
                     }
-                    // A pending trail byte must be 64-252 but not 127. When no trail byte is
-                    // pending, bytes 161-223 count as single-byte katakana and other bytes above
-                    // 127 up to 239 (except 128 and 160) open a double-byte pair. Anything else
-                    // falls through and rules Shift_JIS out.
-                    if (canBeShiftJis) {
-                        if (shiftJisBytesLeft > 0) {
-                            if (value >= 64 && value != 127 && value <= 252) {
-                                shiftJisBytesLeft--;
-                                continue;
-                            }
-                        } else if (value != 128 && value != 160 && value <= 239) {
-                            if (value > 160 && value < 224) {
-                                katakanaChars++;
-                                curKatakanaRun++;
-                                if (curKatakanaRun > maxKatakanaRun) {
-                                    maxKatakanaRun = curKatakanaRun;
-                                }
-                                curDoubleByteRun = 0;
-                                continue;
-                            }
-                            if (value > 127) {
-                                shiftJisBytesLeft++;
-                                curDoubleByteRun++;
-                                if (curDoubleByteRun > maxDoubleByteRun) {
-                                    maxDoubleByteRun = curDoubleByteRun;
-                                }
-                            } else {
-                                curDoubleByteRun = 0;
-                            }
-                            curKatakanaRun = 0;
-                            continue;
-                        }
-                        canBeShiftJis = false;
-                    }
                 }
                 // A multi-byte sequence left unfinished at the end rules out that encoding.
-                if (canBeUtf8 && utf8BytesLeft > 0) {
-                    canBeUtf8 = false;
-                }
-                if (canBeShiftJis && shiftJisBytesLeft > 0) {
-                    canBeShiftJis = false;
-                }
+                boolean canBeUtf8 = utf8Scan.isComplete();
+                boolean canBeShiftJis = shiftJisScan.isComplete();
                 // UTF-8 is chosen only when the bytes are valid UTF-8 and there is a BOM or at
                 // least one multi-byte character, so plain ASCII goes to the branch below.
-                if (canBeUtf8 && (utf8Bom || utf2ByteChars + utf3ByteChars + utf4ByteChars > 0)) {
+                if (canBeUtf8 && (utf8Bom || utf8Scan.multiByteSeen)) {
                     charset = StandardCharsets.UTF_8;
                 } else {
                     charset = QrCharsets.shiftJis;
@@ -218,13 +139,13 @@
                     // assumeShiftJis is set or there is a run of 3 or more katakana or double-byte
                     // characters. It also stays when the bytes are valid Shift_JIS and no ISO
                     // branch below applies.
-                    if (!canBeShiftJis || !QrCharsets.assumeShiftJis && maxKatakanaRun < 3 && maxDoubleByteRun < 3) {
+                    if (!canBeShiftJis || !QrCharsets.assumeShiftJis && !shiftJisScan.hasLongRun()) {
                         if (canBeIso && canBeShiftJis) {
                             // When both encodings are possible, ISO-8859-1 wins unless there are
                             // exactly two katakana in a single run of two, or isoHighOther is at
                             // least a tenth of the bytes. With 20 bytes, an isoHighOther of 1
                             // gives ISO (10 < 20), while 2 keeps Shift_JIS (20 < 20 is false).
-                            if ((maxKatakanaRun != 2 || katakanaChars != 2) && isoHighOther * 10 < count) {
+                            if (!shiftJisScan.isSingleKatakanaPair() && isoHighOther * 10 < count) {
                                 charset = StandardCharsets.ISO_8859_1;
                             }
                         } else if (canBeIso) {
@@ -319,4 +240,95 @@
         }
         throw FormatException.getFormatInstance();
     }
+
+    /**
+     * Follows a run of bytes as UTF-8. Once possible turns false it stays false, and
+     * multiByteSeen has no meaning from then on.
+     */
+    private static final class Utf8Scan {
+        boolean possible = true;
+        boolean multiByteSeen;
+        private int bytesLeft;
+
+        void accept(int value) {
+            if (bytesLeft > 0) {
+                // Only the high bit of a continuation byte is checked.
+                if ((value & 0x80) != 0) {
+                    bytesLeft--;
+                } else {
+                    possible = false;
+                }
+            } else if ((value & 0x80) != 0) {
+                // Lead bytes 110xxxxx, 1110xxxx and 11110xxx expect 1, 2 and 3 more bytes. A lead
+                // of 11111xxx or a stray 10xxxxxx rules UTF-8 out.
+                if ((value & 0xe0) == 0xc0) {
+                    bytesLeft = 1;
+                } else if ((value & 0xf0) == 0xe0) {
+                    bytesLeft = 2;
+                } else if ((value & 0xf8) == 0xf0) {
+                    bytesLeft = 3;
+                } else {
+                    possible = false;
+                }
+                multiByteSeen = true;
+            }
+        }
+
+        boolean isComplete() {
+            return possible && bytesLeft == 0;
+        }
+    }
+
+    /**
+     * Follows a run of bytes as Shift_JIS and measures its katakana and double-byte runs. Once
+     * possible turns false it stays false, and the counts have no meaning from then on.
+     */
+    private static final class ShiftJisScan {
+        boolean possible = true;
+        private boolean trailBytePending;
+        private int katakanaChars;
+        private int curKatakanaRun;
+        private int maxKatakanaRun;
+        private int curDoubleByteRun;
+        private int maxDoubleByteRun;
+
+        void accept(int value) {
+            if (trailBytePending) {
+                // A trail byte must be 64-252 but not 127.
+                if (value < 64 || value == 127 || value > 252) {
+                    possible = false;
+                }
+                trailBytePending = false;
+            } else if (value == 128 || value == 160 || value > 239) {
+                possible = false;
+            } else if (value > 160 && value < 224) {
+                // Single-byte katakana
+                katakanaChars++;
+                curKatakanaRun++;
+                maxKatakanaRun = Math.max(maxKatakanaRun, curKatakanaRun);
+                curDoubleByteRun = 0;
+            } else if (value > 127) {
+                // Lead byte of a double-byte pair
+                trailBytePending = true;
+                curDoubleByteRun++;
+                maxDoubleByteRun = Math.max(maxDoubleByteRun, curDoubleByteRun);
+                curKatakanaRun = 0;
+            } else {
+                curDoubleByteRun = 0;
+                curKatakanaRun = 0;
+            }
+        }
+
+        boolean isComplete() {
+            return possible && !trailBytePending;
+        }
+
+        boolean hasLongRun() {
+            return maxKatakanaRun >= 3 || maxDoubleByteRun >= 3;
+        }
+
+        boolean isSingleKatakanaPair() {
+            return maxKatakanaRun == 2 && katakanaChars == 2;
+        }
+    }
 }
